The spigot only fills a cauldron underneath it when that cauldron is completely empty. If the water cauldron below is already partly filled, for example after a player has taken a bottle or two out of it, using the spigot does nothing and the interaction falls through to the default handling. Players then have to empty the cauldron by hand before they can refill it. The spigot should also top a partly filled water cauldron back up to full. Full water cauldrons and other kinds of cauldron, such as powder snow, should be left alone as they are today.

After the water check, the bucket swap and the recipe attempt, the interaction picks a position below the spigot. A wall spigot uses the block straight below. A standing spigot uses the block one step down and one step toward its facing. The branch then runs only when the block there is an instance of CauldronBlock. It spawns splash particles, awards the f_12943_ stat, sets the block to f_152476_ with f_153514_ at 3, plays f_11778_ and returns the sided success result.

In vanilla, the layered water cauldron is a LayeredCauldronBlock, which is probably a sibling of CauldronBlock under the abstract cauldron base and not a subclass of it. That makes the instanceof test true only for an empty cauldron. So the comment above the branch, which says the cauldron is replaced "whatever it held before", describes more than the code really does. A water cauldron at level 1 or 2 fails the test, and control reaches the final super call as if no cauldron were there. That is the gap: the spigot cannot refill a cauldron that has only been partly used.

I want a second accepted case. The block at checkPos is f_152476_ and its f_153514_ value is below 3. In that case the spigot does exactly what it does for an empty cauldron: the same particles, the same stat, the block set to f_152476_ at level 3, the same sound and the same return value. Filling to full matches the empty case, where the spigot also goes straight to 3. It avoids a second rule where one use adds one layer, which would make the spigot behave differently depending on what was below it.

To keep the two cases from drifting apart, I move the four side effects and the return into one private helper that both cases call. I also put the top-up condition in a small private predicate. Otherwise the if line gets long, and the reason for checking the exact block gets lost. The predicate compares m_60734_() to Blocks.f_152476_ by identity, using calls the file already makes. It does not test instanceof LayeredCauldronBlock, because powder snow cauldrons probably share that class. Turning a partly filled powder snow cauldron into water would destroy the player's snow and is clearly not wanted.

I considered folding the level check into the existing instanceof test, or rewriting the branch around the abstract cauldron base. Both would pull in lava and other modded cauldron subclasses whose contents the spigot must not overwrite. An explicit water-cauldron check states the intent and leaves every other block untouched.

A full water cauldron at level 3 must keep the current behaviour, so the predicate uses a strict less-than against 3. Such a cauldron still falls through to the super call, as it does now. The order of outcomes does not change. The bucket swap runs first and the recipe attempt runs second, so a held item that matches a recipe still crafts rather than topping up the cauldron. The water-distance check still guards everything before any of this runs.

Two examples show the difference. Take a standing spigot facing NORTH at (0,64,0) with a water cauldron at level 1 at (0,63,-1), and a player with an empty hand. Today the block there is not a CauldronBlock, so the method returns whatever the default handling gives and the cauldron stays at level 1. With the new lines the predicate is true because the block is f_152476_ and 1 is less than 3. The cauldron becomes level 3, particles and sound play, the stat is awarded, and the result is the sided success. If the same cauldron were at level 3, both today and afterwards the predicate is false and the default handling runs.

Several comments have to change to stay true. The class header says the block fills "a cauldron under it", and it should now mention topping up a partly filled water cauldron. The comment above the cauldron branch should drop "whatever it held before" and state the two accepted cases. It should also say that a full one is left to the default handling. The comment before the final super call lists when that line is reached and needs the same update.

WallSpigotBlock only overrides the shape, the support check and the neighbour update, so nothing there depends on the cauldron branch, and its choice of checkPos is unchanged. No config, stored state or public name changes.

A test should pin down the following. An empty cauldron is still filled to 3. Water cauldrons at levels 1 and 2 are filled to 3 and award the stat. A level 3 water cauldron reaches the default handling unchanged. A powder snow cauldron below the spigot is never replaced. A held item that matches a recipe still takes the recipe path even when a partly filled cauldron is below.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block whose interaction first checks water, then tries three outcomes in
  * order: swapping a held f_42446_ for an f_42447_, running a crafting recipe built from an
- * f_42447_ plus the held item, and filling a cauldron under it. The first outcome that applies
- * returns, and the default handling runs only when none of them does. The spot checked for the
+ * f_42447_ plus the held item, and filling an empty cauldron or topping up a partly filled water
+ * cauldron under it. The first outcome that applies returns, and the default handling runs only
+ * when none of them does. The spot checked for the
  * cauldron depends on whether the block is a WallSpigotBlock. Placement tries each horizontal
  * direction from the context and keeps the first state that passes the support check. The block
  * becomes the f_50016_ default state when the block below it stops giving support.
@@ -151,20 +152,17 @@
             BlockPos checkPos = pState.m_60734_() instanceof WallSpigotBlock ? pPos.m_7495_() : pPos.m_7495_().m_121945_(pState.m_61143_(f_54117_));
             BlockState checkState = pLevel.m_8055_(checkPos);
 
-            // Any CauldronBlock at that spot is replaced by f_152476_ with f_153514_ set to 3,
-            // whatever it held before.
-            if (checkState.m_60734_() instanceof CauldronBlock) {
-               this.triggerSplashPartices(pLevel, checkPos);
-               pPlayer.m_36220_(Stats.f_12943_);
-               pLevel.m_46597_(checkPos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
-               pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-               return InteractionResult.m_19078_(pLevel.m_5776_());
-            }
-
-        }
-
-        // This is reached on an empty hand with no cauldron, or when no recipe matched or the
-        // result passed m_41619_.
+            // An empty CauldronBlock at that spot is replaced by f_152476_ with f_153514_ set to
+            // 3. A f_152476_ that is only partly filled is topped up to 3 the same way; a full one
+            // is left alone and the default handling runs.
+            if (checkState.m_60734_() instanceof CauldronBlock || this.canTopUp(checkState)) {
+               return this.fillCauldron(pLevel, pPlayer, pPos, checkPos);
+            }
+
+        }
+
+        // This is reached on an empty hand with no empty or partly filled water cauldron, or when
+        // no recipe matched or the result passed m_41619_.
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
@@ -179,6 +177,26 @@
             }
         }
 
+    }
+
+    /**
+     * Only a f_152476_ counts, so other layered cauldrons such as powder snow keep their
+     * contents. A level of 3 is already full, so nothing is done for it.
+     */
+    private boolean canTopUp(BlockState checkState) {
+        return checkState.m_60734_() == Blocks.f_152476_ && checkState.m_61143_(LayeredCauldronBlock.f_153514_) < 3;
+    }
+
+    /**
+     * Fills the cauldron at checkPos to f_152476_ at level 3, with the splash particles, the
+     * stat and the sound, whether it was empty or partly filled before.
+     */
+    private InteractionResult fillCauldron(Level pLevel, Player pPlayer, BlockPos pPos, BlockPos checkPos) {
+        this.triggerSplashPartices(pLevel, checkPos);
+        pPlayer.m_36220_(Stats.f_12943_);
+        pLevel.m_46597_(checkPos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
+        pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
     /**
